When other revenue is uploaded from the point pay dialog, the view is meant to hear exactly one outcome per request: uploaded or failed. Nothing enforces that today. Each callback of the request informs the view on its own, so an error that follows a successful response makes the dialog hear success and then failure, and one failure can be announced twice. For a revenue posting that is harmful, because a false failure invites the cashier to send it again. The first outcome of each request should be the only one the view receives. Base error handling should still run as it does now.

The comment at the head of the presenter promises that the view is told through exactly one of onUploadOk or onUploadFail. The code does not keep that promise by itself. onSuccess, onError and onDataFailure each call the view directly, and none of them knows whether another has already done so. The promise holds only as long as a request triggers a single callback.

That assumption is weak for two reasons. First, RxJava allows a stream to deliver a value and then end with an error, so onSuccess followed by onError is a legal sequence for one request. Second, onError and onDataFailure both run the base class handling before they inform the view. If the base handling of a data failure leads into onError, or if the base observer catches an exception thrown inside onSuccess and passes it to onError, the view is told twice. Whether the base class does either still has to be checked, but this presenter should not depend on the answer.

The harmful case is success followed by failure. Take a response with code "0" and a non-null result, after which onError arrives for the same request. Under the present lines the view gets onUploadOk with the list, then onUploadFail. The server has most likely stored the revenue by then, yet the last thing the dialog hears is that the upload failed, and sending it again would probably book the amount twice. With the new lines the view gets onUploadOk and nothing more, while super.onError still runs.

The ordinary cases must come out as they do today. A response that reaches onSuccess with code "1" gives one onUploadFail now and one afterwards. A lone error runs super.onError and then gives one onUploadFail, in that order, both before and after. If onDataFailure did pass through onError on its way, the present lines would call onUploadFail twice, and the new ones call it once.

I keep a boolean inside the anonymous observer and send every report through two small private methods, reportOk and reportFail, which return early when an outcome has already gone out. The observer is created anew on each call to uploadOtherRevenue, so the flag belongs to one request. A field on the presenter would be the obvious alternative, but it would have to be reset for every upload, and a late callback from one request could swallow the outcome of the next. The dialog holds its presenter in a field and calls uploadOtherRevenue on it, so a retry through the same presenter has to start clean.

The moment at which the flag is set matters. I set it before calling the view, not after. If onUploadOk itself throws and that exception comes back as onError, the flag is already true and the view is not told that an accepted upload failed. Setting it afterwards would leave precisely that gap open. A plain boolean is enough, because observeOn moves the result to the main thread and the callbacks of one stream arrive one after another.

I leave the base handling outside the guard. super.onError and super.onDataFailure run every time, as they do now, since whatever they do for the user or for cleanup is not this presenter's decision. The condition for success is also untouched: a non-null result and code "0". The comments in the two failure callbacks say without qualification that the view is told of the failure, which stops being true, so they need rewording, and the head comment should say that the first outcome is final.

A test should use a recording view and feed the observer a good response followed by an error, expecting a single onUploadOk and no onUploadFail. A view whose onUploadOk throws should likewise never receive onUploadFail for that request. Finally, a failed upload followed by a successful one on the same presenter should give one onUploadFail and then one onUploadOk, which pins the flag to the request and not to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Presenter that posts the dialog's JSON array to the other-revenue API. The request runs on an IO
  * thread and the result comes back on the main thread. It reports to the view through exactly one
- * of onUploadOk or onUploadFail, so the dialog can always clear its loading state.
+ * of onUploadOk or onUploadFail, so the dialog can always clear its loading state. The first outcome
+ * of a request is final; later callbacks of the same request are not passed on to the view.
  */
 package com.norvador.pos.dialog.pointPay;
 
@@ -39,31 +40,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<OtherRevenue>>>(getUiInterface()) {
+                    // True once the view has been told how this request ended. The observer is
+                    // created per upload, so the next upload starts with a fresh flag.
+                    private boolean reported;
+
                     @Override
                     public void onSuccess(BaseResponse<List<OtherRevenue>> listBaseResponse) {
                         // Success requires both a non-null result and code "0"; anything else is
                         // reported as a failure.
                         if (listBaseResponse.getResult() != null
                                 && listBaseResponse.getCode().equals("0")) {
-                            getUiInterface().onUploadOk(listBaseResponse.getResult());
+                            reportOk(listBaseResponse.getResult());
                         } else {
-                            getUiInterface().onUploadFail();
+                            reportFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Base error handling runs first, and then the view is told the upload
-                        // failed.
+                        // Base error handling always runs first, and then the view is told the
+                        // upload failed, unless it already knows the outcome.
                         super.onError(throwable);
-                        getUiInterface().onUploadFail();
+                        reportFail();
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<OtherRevenue>> baseResponse) {
-                        // Data failures likewise run the base handling and then report
-                        // onUploadFail.
+                        // Data failures likewise run the base handling and then report the
+                        // failure if no outcome has been reported yet.
                         super.onDataFailure(baseResponse);
+                        reportFail();
+                    }
+
+                    // The flag is set before the view is called, so an exception thrown inside
+                    // onUploadOk cannot make an accepted upload look like a failed one.
+                    private void reportOk(List<OtherRevenue> revenues) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        getUiInterface().onUploadOk(revenues);
+                    }
+
+                    private void reportFail() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         getUiInterface().onUploadFail();
                     }
                 });
